If a tip or confirmation dialog is already on screen and another is requested, the old one stays open underneath. It cannot be cancelled, and the dismiss helpers only reach the newest dialog, so the old one can never be closed. These dialogs are also left open when the activity is destroyed. Each kind should have at most one dialog showing, and none should outlive its activity.

`showTipDialog` and `showEnsureDialog` each build a fresh `AlertDialog`, store it in a field (`baseTipSmallDialog` or `tipAttendanceOkDialog`), show it and call `setCancelable(false)`. Nothing checks whether the previous dialog in that field is still showing. The assignment overwrites the only reference to it. `disTipDialog` and `disEnsureDialog` act only on whatever the field holds now. So after two calls, the first dialog has no dismiss path: back and outside touches are disabled, and no code holds it. The activity that drives these dialogs can realistically call `showTipDialog` from more than one result path, for example a server error message and a local error description. Two quick results are enough to strand a dialog.

The obvious fix is to close the previous dialog of the same kind before replacing the field, by calling the existing dismiss helper at the top of each show method. I prefer this to reusing the existing dialog and only changing its text. Reuse would be wrong for `showEnsureDialog`, which builds on whatever context the caller passes, and for `showTipDialog`, which builds on `AppManagerUtil`'s current activity. Either may differ between calls, so a stale dialog could sit on the wrong window. Replacing the dialog also keeps the new click listener wired to fresh views.

The second gap is in `onDestroy`. It dismisses only the progress dialog. A tip or ensure dialog that is still showing when the activity finishes stays attached to a dead window. Since the user cannot cancel it, the activity must close it. I add calls to `disTipDialog` and `disEnsureDialog` next to the existing `disMissProgressDialog` call. Both helpers already check for null and `isShowing`, so calling them when no dialog exists, or after one was already dismissed, does nothing. The same holds for a first call to a show method. The header comment says `onDestroy` dismisses only the progress dialog, so it needs updating. The comment in `showTipDialog` about replacing the field also needs rewording.

Take two example calls. Today, `showTipDialog("Tips", "A", l)` followed by `showTipDialog("Tips", "B", l)` leaves two dialogs on screen with the field pointing at B. `disTipDialog` then closes B, and A stays up permanently. With the change, the second call first dismisses A, so only B is showing, and `disTipDialog` leaves nothing behind. Similarly, calling `showEnsureDialog` and then finishing the activity today leaves the dialog showing. With the change, `onDestroy` dismisses it.

Callers keep the same signatures and the same visible result for a single dialog. A subclass that overrides `onDestroy` and calls `super.onDestroy()` gets the extra cleanup automatically. A test should show two tip dialogs in a row and assert that the first is no longer showing. It should do the same for ensure dialogs. It should also destroy an activity with each dialog open and check that neither is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses extend by supplying a layout id and overriding three setup hooks.
  * onCreate sets that layout, registers the activity with AppManagerUtil and calls initView,
- * setOnClick and bindData in that order. onDestroy dismisses the progress dialog and unregisters.
+ * setOnClick and bindData in that order. onDestroy dismisses the progress, tip and ensure dialogs
+ * and unregisters.
  * Navigation helpers build intents, optionally finishing this activity. Dialog helpers keep each
  * dialog in a field so the matching dismiss method can close it later.
  */
@@ -129,11 +130,17 @@
     protected void onDestroy() {
         super.onDestroy();
         disMissProgressDialog();
+        // The tip and ensure dialogs cannot be cancelled by the user, so any that is still
+        // showing is closed here rather than left attached to a finished activity.
+        disTipDialog();
+        disEnsureDialog();
         AppManagerUtil.getInstance().removeAct(this);
     }
 
     public void showTipDialog(String title, String msg, View.OnClickListener onClickListener) {
-        // Each call replaces the field, so disTipDialog can reach only the latest tip dialog.
+        // Each call replaces the field, and the old dialog cannot be cancelled, so a tip dialog
+        // that is still showing is closed first; otherwise nothing could close it any more.
+        disTipDialog();
         this.baseTipSmallDialog = new AlertDialog.Builder(AppManagerUtil.getInstance().currentAct()).create();
         // show() is called before setContentView so that the inflated view replaces the content
         // the dialog sets up when it is shown.
@@ -164,6 +171,9 @@
      * in.
      */
     public void showEnsureDialog(Context mContext, String title, String msg, View.OnClickListener onClickListener) {
+        // As with the tip dialog, an ensure dialog that is still showing is closed before the
+        // field is replaced, so at most one is on screen and disEnsureDialog can always reach it.
+        disEnsureDialog();
         this.tipAttendanceOkDialog = new AlertDialog.Builder(mContext).create();
         this.tipAttendanceOkDialog.show();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_verify_ok, null);
